The like button on a feed post can be tapped again while the previous like or unlike request for that post is still waiting on the server. Each tap flips the count and status locally and sends its own request, so two quick taps send opposite requests. Each failure handler then restores values captured at its own tap, and the row can end up out of step with the server. A post with a pending like request should ignore further like taps and say so briefly. Its like icon should look dimmed until the answer arrives.

Today the click listener on `holder.gives` reads `getGivestatus()` for the post at `position`. It flips the status, adjusts `getGive()` by one, updates the label and icon, and then calls `requestGive` with the values to restore on failure. Nothing records that a request is already on its way. A second tap on the same row runs the same code again: it reads the freshly flipped status and takes the opposite branch.

Take a liked post with a count of 10. The first tap sets the count to 9 and the status to 0, and sends an unlike request whose failure would restore 10 and 1. A second tap before the answer sets the count back to 10 and the status to 1, and sends a like request whose failure would restore 9 and 0. Each anonymous `Give` in `requestGive` captures its own `oldGive` and `oldStatus`, so whichever request fails writes back the values from before its own tap. That overwrites whatever the other tap produced, and the row's final state depends on the order of the answers. Each `Give` also calls `LoadingDialog.dismissLoadingDialog()` on its own, so the first answer closes the dialog while the second request is still open.

The loading dialog might block touches while it is up, but that depends on `LoadingDialog`, and the adapter probably should not rely on it. The dialog could be cancelable, and it is a single shared dialog anyway. The adapter owns the like state, so the adapter should own the rule that a post has at most one like request in flight.

I considered disabling the view with `setEnabled(false)` instead. Rows are rebound and recycled, though, and the enabled flag would have to be kept in step with an in-flight request that outlives any particular holder. So I keep the pending state in the adapter, in a set of post keys. Every bind then derives the look from that set, the same way the icon is already derived from `givestatus` on every bind.

The key is `String.valueOf(bean.getId())`. The id is put straight into the JSON body, and I do not want to assume its type; `String.valueOf` works whether it is a number or a string. I key by id and not by bean identity on purpose. `DynamicFragment` calls `clear()` and `addAll(list)` when it reloads, so a refresh during a pending request probably fills the list with new bean objects for the same posts. A set keyed by id still treats the post as pending after such a reload.

The click handler gains a guard at the top. If the post's key is in the set, it shows a short toast, "正在处理，请稍候", in the same Chinese UI wording as the dialog texts, and returns without touching the count, the status or the icon. Otherwise the handler runs as before. In each branch I set the button's alpha to 0.5 just before the loading dialog is shown. This happens inside the `try`, so a `JSONException` before that point leaves the button at full alpha and no request is sent.

`requestGive` adds the key to the set before it builds the presenter. Placing it there means the set gains exactly one entry per request actually sent, and both branches share one place for it. The anonymous `Give` now overrides `success` as well as `fail`. Both call `super` first, so the dialog still closes as before, and then both remove the key. On success the rows need redrawing so the dimming goes away, because nothing else refreshes them on success. A small helper scans `list` for rows whose key matches and calls `notifyItemChanged` for each. It matches by key and not with `indexOf(bean)` because of the reload case above: after a refresh the old bean object is no longer in the list, and `indexOf` would find nothing, leaving the new row dimmed until its next rebind. On failure the restore of `oldGive` and `oldStatus` is unchanged. The key is removed before the existing `notifyDataSetChanged()`, so the rebind that shows the restored values also shows the button at full alpha.

In `onBindViewHolder`, right after the icon is chosen from `givestatus`, I set the alpha from the set: 0.5 when pending, 1 otherwise. This matters for two reasons. A recycled holder must not keep a dimmed alpha from another post, and a rebind during a pending request must keep the dimming. Since `getItemViewType` returns the position, holders are not shared across positions, but they are still rebound on every notify, so the per-bind reset is needed either way.

With the new behaviour, the example post at 10 and liked goes to 9 and 0 on the first tap. The button dims and one unlike request is sent with restore values 10 and 1. The second tap only shows the toast, so the count stays 9, the status stays 0 and no second request goes out. If the unlike succeeds, the key is released, the row is redrawn at full alpha and shows 9. If it fails, the row shows 10 and liked again at full alpha, together with the server's message. A tap after either answer starts a fresh, single request.

Taps on two different posts are still independent. Each gets its own key, and both may be in flight at once. That is acceptable here because each request's restore values only concern its own bean. The shared dialog can still close early in that case. I am leaving that alone because it is a separate concern from the double tap on one post.

Several comments have to follow the code: the class header, which describes the like flow; the note above the listener; the doc on `requestGive`, which now describes the pending mark and the success override; and the doc on `Give`, which says that only `requestGive` handles the rest. `clear()` deliberately leaves the set alone, because requests already sent will still answer and release their keys.

A test should tap the like button twice on one post before any answer arrives. It should check that only one request was made and that the count and status reflect a single toggle. It should then deliver a success and check that the button's alpha is back to 1. A second case delivers a failure and checks that the original count and status are back and that the key is released. A third case reloads the list with fresh beans for the same ids while a request is pending. The new row should stay dimmed and refuse taps, and it should return to full alpha when the old request answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of DynamBean posts with author, city, rounded distance, comment count, creation
  * time, like count, sex icon and a nested image grid fed by ImageAdapter. The like button changes
- * the bean's count and status at once, then sends a GivePresenter request through requestGive. A
- * failed request restores the old values, shows the error and redraws. Taps on the row, the grid
+ * the bean's count and status at once, then sends a GivePresenter request through requestGive. While
+ * that request is pending, further like taps on the same post are ignored with a short toast and
+ * its like icon is dimmed. A failed request restores the old values, shows the error and redraws.
+ * Either answer releases the post again. Taps on the row, the grid
  * or the message icon go to the registered CallBack. A tap on the head area posts the bean as a
  * sticky EventBus event and opens the personal page with the post's userid. The liking user is the
  * first status-1 UserBean read from the local database when the adapter is created.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +64,13 @@
    */
   UserBeanDao userInfoDao = DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
   List<UserBean> userInfos = userInfoDao.queryBuilder().where(UserBeanDao.Properties.Status.eq(1)).list();
+
+  /**
+   * Keys (the post id as a string) of posts whose like or unlike request has not answered yet.
+   * Keyed by id rather than by bean so a post stays pending even if the list is reloaded with new
+   * bean objects while the request is in flight.
+   */
+  private final Set<String> pendingGives = new HashSet<>();
 
 
   /**
@@ -142,6 +153,11 @@
     holder.gives.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only one request per post may be in flight; a tap while one is pending changes nothing.
+        if (pendingGives.contains(giveKey(list.get(position)))) {
+          Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // In the unlike path, a count of 10 becomes 9 locally and the status becomes 0. The post
         // id is sent as nodynamicid with an empty dynamicid, and 10 and 1 are passed as the values
         // to restore on failure.
@@ -158,6 +174,7 @@
             jsonObject.put("userid", "" + userInfos.get(0).getId());
             jsonObject.put("dynamicid", "");
             jsonObject.put("nodynamicid", list.get(position).getId());
+            holder.gives.setAlpha(0.5f);
             LoadingDialog.showLoadingDialog(context, "正在取点赞");
             requestGive(jsonObject, list.get(position), givei + 1, 1);
           } catch (JSONException e) {
@@ -177,6 +194,7 @@
             jsonObject.put("userid", "" + userInfos.get(0).getId());
             jsonObject.put("dynamicid", list.get(position).getId());
             jsonObject.put("nodynamicid", "");
+            holder.gives.setAlpha(0.5f);
             LoadingDialog.showLoadingDialog(context, "正在点赞");
             requestGive(jsonObject, list.get(position), givei - 1, 0);
           } catch (JSONException e) {
@@ -193,6 +211,10 @@
     } else {
       holder.gives.setBackgroundResource(R.mipmap.thumbsup);
     }
+
+    // Dims the like icon while this post's request is pending, and resets it otherwise so recycled
+    // or rebound rows never keep a stale alpha.
+    holder.gives.setAlpha(pendingGives.contains(giveKey(dynamBean)) ? 0.5f : 1f);
 
     // "1" shows the man icon, "2" the woman icon, and any other non-empty value the third icon. An
     // empty or null value leaves the background as it was.
@@ -281,25 +303,54 @@
   }
 
   /**
-   * Builds a new presenter for each request. Its fail override first runs Give.fail to close the
-   * dialog, then restores the bean's count and status, shows the server's message and redraws all
-   * rows. On success the values already set by the click are kept.
+   * Builds a new presenter for each request and marks the post as pending until it answers. Its
+   * success override first runs Give.success to close the dialog, then releases the post and
+   * redraws its rows; the values already set by the click are kept. Its fail override first runs
+   * Give.fail, then restores the bean's count and status, releases the post, shows the server's
+   * message and redraws all rows.
    */
   private void requestGive(JSONObject jsonObject, final DynamBean bean, final int oldGive, final int oldStatus) {
+    pendingGives.add(giveKey(bean));
     new GivePresenter(new Give() {
+      @Override
+      public void success(Object data, Object... args) {
+        super.success(data, args);
+        pendingGives.remove(giveKey(bean));
+        refreshGive(bean);
+      }
+
       @Override
       public void fail(ApiException data, Object... args) {
         super.fail(data, args);
         bean.setGive(oldGive);
         bean.setGivestatus(oldStatus);
+        pendingGives.remove(giveKey(bean));
         Toast.makeText(context, data.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         notifyDataSetChanged();
       }
     }).reqeust(jsonObject);
   }
 
-  /**
-   * Only closes the dialog; requestGive restores the count and status on fail.
+  private String giveKey(DynamBean bean) {
+    return String.valueOf(bean.getId());
+  }
+
+  /**
+   * Redraws every row showing the same post as bean, matched by id, so a row rebuilt from a
+   * reloaded list is refreshed too.
+   */
+  private void refreshGive(DynamBean bean) {
+    String key = giveKey(bean);
+    for (int i = 0; i < list.size(); i++) {
+      if (key.equals(giveKey(list.get(i)))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Only closes the dialog; requestGive releases the pending post on both answers and restores the
+   * count and status on fail.
    */
   class Give implements DataCall {
     @Override
